The printTimeStatus methods each pick one of three messages from live clock readings, and the choosing logic is copied five times. Because the readings come straight from the wall clock, nobody can check which message a given set of readings produces. The comments describe cases such as 6000 followed by 5990, but nothing lets you run them. I want a static way to get the message for three supplied readings, with no Activity and no clock needed. The printTimeStatus methods should use it and keep printing exactly what they print today.

Each of printTimeStatus1 through printTimeStatus5 takes a first reading, beforeTime, from System.currentTimeMillis(). It then reads the clock again inline. If that second reading is below beforeTime, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with beforeTime by equality only. Equal prints "Time stood still!" and anything else prints "Ok, time still moving forward". The same nested if/else appears in all five methods, and each one reads the clock itself.

The weakness is that the decision and the clock are fused. The comments in printTimeStatus1 walk through concrete cases: beforeTime 6000 with a second reading of 5990, third readings of 6000 and 6001, and a third reading below beforeTime. The javadoc of printTimeStatus2 adds 6000, 6000, 6002. None of these can be exercised, because the only inputs come from System.currentTimeMillis(). In practice the time-travel branch needs a wall-clock change in the microseconds between two calls. The equality branch depends on whether the millisecond ticks over. Five copies also means five places to keep in step.

What I want is a pure function of three longs that returns the message. The methods keep their role of taking readings and printing. I plan a public static method, describeTimeStatus(long beforeTime, long secondReading, long thirdReading), returning the String. It is static for the same reason the printHello helpers are: it touches no Activity state, so a plain unit test can call it without constructing an Activity or running onCreate. The file has no fields, and its comments stress that nothing is shared between calls. A pure static function fits that design better than anything that would store state.

The alternatives the code suggests are worse. I could inject a clock, but that needs a field or a constructor argument on an Activity that Android instantiates itself, and it breaks the "no fields" property. I could change printTimeStatus1 to return the message instead of void, but that changes a public signature and still leaves the readings unmockable. I could also put the decision in a private instance helper. That would remove the duplication but would not let anyone feed in 6000 and 5990, which is the point.

The helper must reproduce the existing decision exactly, including its quirks. The second reading is compared with a strict less-than against beforeTime. If that holds, the third reading is irrelevant and the time-travel line is returned. Otherwise the third reading is compared with == against beforeTime. A third reading below beforeTime is not treated as time travel; it falls through to the forward line, as the current comment says. I am not fixing that quirk. The task is to expose the rule, not change which message prints. A change to that rule would alter output and deserves its own discussion.

With beforeTime 6000, second 5990 and any third value, the current printTimeStatus1 prints "Time travelling, woo hoo!". describeTimeStatus(6000, 5990, 6000) returns the same string. With 6000, 6000, 6000 both give "Time stood still!". With 6000, 6000, 6002, the case in printTimeStatus2's javadoc, both give "Ok, time still moving forward". With 6000, 6000, 5995 both also give the forward line, because only equality is tested on the third reading.

Inside the printTimeStatus methods, the three readings are taken in the same order as now: beforeTime, then the second reading, then the third. The result is passed through System.out.println, so exactly one line is still printed per call. One subtle difference is that the third reading is now taken unconditionally, whereas today it is skipped when the time-travel branch fires. That costs one extra clock call on a path that almost never runs, and it cannot change the message, because the helper ignores the third value in that case. Taking all three readings up front keeps each body short and makes the data flow obvious. In printTimeStatus1 I keep the name timeAfterAnOperation for the third reading, so the existing vocabulary survives.

The worked examples in printTimeStatus1's inline comments now belong on the helper, since that is where the decision lives. I move them into the helper's javadoc, restated as calls with fixed readings, and replace the inline comments with a short note that the readings are handed to the helper in order. The javadoc above printTimeStatus1 stays accurate: it still compares wall-clock readings and prints one of three messages, and a backwards clock change is still the only way to the first message. The javadoc on printTimeStatus2 remains correct about 6000, 6000, 6002. The one on printTimeStatus4 still holds that exactly one line prints, and the one on printTimeStatus5 still holds that the result depends only on the clock.

I place the helper just before printTimeStatus1, after the static printHello helpers. It sits among the other static members and directly above its first caller. printTimeStatus3 and printTimeStatus4 are adjacent, with only a javadoc between them, so they are rewritten together. printTimeStatus2 and printTimeStatus5 are rewritten on their own.

The printTimeCheck methods run the same comparison under the names t1 and t2. I am deliberately leaving them alone. They are a separate family with their own comments about 8000, 7999, 8005 and 7990. Routing them through the same helper is straightforward later, but the ask here concerns the printTimeStatus methods. Keeping the scope tight also keeps their output untouched. No other code in the program appears to call any of these methods, so there is probably no caller to adjust either way.

A test should pin down all three outcomes with fixed readings and the boundary cases around them. It should check that 6000, 5990, x returns the time-travel text for several x, including 6000, so the third value is provably ignored. It should check that 6000, 6000, 6000 returns "Time stood still!". It should check that 6000, 6000, 6001 and 6000, 6000, 5995 both return "Ok, time still moving forward". It should check that a second reading equal to beforeTime is not time travel, since the comparison is strict. Comparing the returned strings character for character guards against drift from the texts the printTimeStatus methods have always printed.

No import is needed. The helper uses only primitives and string literals, and the printTimeStatus bodies call only System.currentTimeMillis and System.out.println, which the file already uses. onCreate is unaffected and still calls none of these helpers.

@@ -53,29 +53,36 @@
     }
 
     /**
+     * Picks the message printed by the printTimeStatus methods for three clock readings taken in
+     * order. Static and independent of the clock, so the choice can be checked with fixed
+     * readings: 6000, 5990 gives the time-travel line whatever the third reading is; 6000, 6000,
+     * 6000 gives "Time stood still!"; 6000, 6000, 6001 gives the forward line, and so does a third
+     * reading below 6000, because only equality is tested on it.
+     */
+    public static String describeTimeStatus(long beforeTime, long secondReading, long thirdReading) {
+        if (secondReading < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (thirdReading == beforeTime) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
      * Compares wall-clock readings and prints one of three messages. Because currentTimeMillis
      * follows the system clock, it can go backwards after a clock change, which is the only path
      * to the first message.
      */
     public void printTimeStatus1() {
+        // The three readings are taken in order and handed to describeTimeStatus, which chooses
+        // the single line to print.
         long beforeTime = System.currentTimeMillis();
-        // Used only for this test: beforeTime 6000 with this reading at 5990 prints the
-        // time-travel line and ends the method.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The final choice rests on a third reading. At millisecond resolution it often equals
-            // beforeTime, so 6000 and 6000 print "Time stood still!", while 6001 prints the
-            // forward line.
-            long timeAfterAnOperation = System.currentTimeMillis();
-            if (timeAfterAnOperation == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                // Any third reading other than beforeTime ends here, including one below it,
-                // because only equality is tested.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondReading = System.currentTimeMillis();
+        long timeAfterAnOperation = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(beforeTime, secondReading, timeAfterAnOperation));
     }
 
     /**
@@ -177,16 +184,9 @@
      */
     public void printTimeStatus2() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long timeAfterAnOperation = System.currentTimeMillis();
-            if (timeAfterAnOperation == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondReading = System.currentTimeMillis();
+        long timeAfterAnOperation = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(beforeTime, secondReading, timeAfterAnOperation));
     }
 
     public void throwWrappedFailure5() {
@@ -232,16 +232,9 @@
 
     public void printTimeStatus3() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long timeAfterAnOperation = System.currentTimeMillis();
-            if (timeAfterAnOperation == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondReading = System.currentTimeMillis();
+        long timeAfterAnOperation = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(beforeTime, secondReading, timeAfterAnOperation));
     }
 
     /**
@@ -249,16 +242,9 @@
      */
     public void printTimeStatus4() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long timeAfterAnOperation = System.currentTimeMillis();
-            if (timeAfterAnOperation == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondReading = System.currentTimeMillis();
+        long timeAfterAnOperation = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(beforeTime, secondReading, timeAfterAnOperation));
     }
 
     public void runEmptyLoop7() {
@@ -277,16 +263,9 @@
      */
     public void printTimeStatus5() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long timeAfterAnOperation = System.currentTimeMillis();
-            if (timeAfterAnOperation == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondReading = System.currentTimeMillis();
+        long timeAfterAnOperation = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(beforeTime, secondReading, timeAfterAnOperation));
     }
 
     public Date getCurrentDate5() {
